When a request fails in the paper-book shop, the shopper is stuck. The error view offers no way to try again, and tapping the empty view does nothing either. A failed load-more is worse: the goods already on screen give way to the error view, the loading indicator is never ended, and the page that failed is skipped afterwards.

Tapping the error or empty view should reload the shop from the first page. A failed load-more should keep the goods in place, say briefly that loading failed, and let the next pull ask for the same page.

The screen treats every failure the same way. loadFailure has one statement, statusLayoutManager.showError(), and its own comment admits that nothing retries from there because the child-click callbacks are empty. onErrorChildClick and onEmptyChildClick both have blank bodies. So a single dropped request on the first page leaves the shopper with an error view whose tap does nothing, and an empty shop cannot be asked again from its own view.

Load-more has a second problem, and it comes from the order of work in onLoadMore. The counter goes up before the request, so that pageNum already holds the page just asked for when loadSuccess compares it with 1. That is sound when the reply is good, but nothing lowers the counter when the reply is a failure. The number then claims a page that never arrived.

With values: two pages are loaded and pageNum is 2. The shopper pulls up, pageNum becomes 3, and the string "3" goes to getBookPaperShopping. The request fails. Under the present lines pageNum stays 3 and the error layout is shown even though goodsList still holds two pages of goods. If another load-more does get through, it raises the counter to 4 and asks for "4", so the third page is silently missing from the grid.

The failure path also never ends the refresh layout's own animation. loadSuccess calls finishRefresh and finishLoadMore on every reply, but loadFailure calls neither. If I only stop showing the error layout, the footer keeps spinning under the goods, and the refresh layout probably refuses a new load-more while it believes one is running. Ending both gestures on failure is therefore part of the need. The library has variants of the two finish calls that take a success flag, and passing false is the honest value here.

For the retry I want the taps to do exactly what pull-to-refresh does. The body of onRefresh already has the right sequence: clear goodsList, notify the adapter, show loading, set pageNum to 1, request the page, and turn load-more back on. I move that sequence into one private method and call it from onRefresh and from the two click callbacks. Copying it into three places would invite one copy to forget the load-more switch, which a short last page may have turned off.

A narrower retry, which just repeats loadPage(pageNum) from the error view, is tempting because it is one line. It would give no loading view, though, and it would leave the tap with no visible effect until the reply arrives. Showing loading also takes the error view away at the first tap, which makes a double request unlikely without any extra guard.

For load-more, loadFailure has to know which kind of request failed. Testing pageNum > 1 is the cheapest rule, but it says only that later pages have been reached, not that one is being awaited. With pageNum at 3 and nothing in flight, any stray failure would lower the counter to 2, and the next pull would append page 3 a second time. A boolean that is true only while a later page is awaited states the fact directly.

That flag needs care at each point where the wait ends. onLoadMore sets it next to the increment. A matching reply clears it in loadSuccess, and I put that inside the requestCode == 281 branch, since a reply to some other request says nothing about this page. The failure handler clears it as it steps the counter back. A reload clears it too, because it abandons the later page and starts again at 1.

I also consider raising pageNum only after a good reply, which removes the need to step back. But loadSuccess decides whether to clear the list by comparing pageNum with 1, so it would have to learn the requested page some other way. Stepping back by one in the failure path leaves that comparison alone and touches less.

loadFailure also receives a requestCode, and I could demand 281 there as loadSuccess does. I leave it out of the decision. Failures probably carry the same code, but the present method reacts to every failure, and a wrong guess would quietly switch the new behaviour off. The same caution applies to msg: it is ignored today and may hold technical wording, so the shopper gets a fixed short Chinese text in a Toast, in keeping with the other labels on this screen.

Running the earlier example through the new lines: pageNum goes from 2 to 3, "3" fails, both animations are ended, the flag is true, so pageNum returns to 2 and the text 加载失败，请上拉重试 appears. The method returns before showError, so the goods stay where they are. The next pull raises the counter to 3 and asks for "3" again. Repeated failures cannot drift either, because each decrement is paired with one increment.

The other case is a failed first load. pageNum is 1 and the flag is false, so showError still runs as it does now. A tap on that view reaches onErrorChildClick, which now shows loading and requests "1". If that fails as well, the error view returns and can be tapped again. A failed pull-to-refresh follows the same route, since the refresh has already emptied the list and there are no goods worth keeping. An empty shop behaves likewise through onEmptyChildClick.

Some limits remain. If a reload starts while a later page is still on its way, a late reply to the old request is not told apart from the new one; that is so today and needs request identity to solve, so I leave it. Whether the error and empty views route their taps to these callbacks depends on the status layout helper, and should be checked on a device. Nothing changes for callers: the navigator opens the screen with a plain Intent and an existing Robolectric test builds it without arguments, so both keep working.

Tests should pin the counter and the views rather than the wording. One drives two good pages, triggers a load-more, calls loadFailure, and expects the goods count unchanged and the next request to carry "3". Another fails the first load, calls onErrorChildClick, and expects a request for "1", with the same check for the empty callback. A third reloads after a failed load-more and then fails again, expecting the error layout. The comments on pageNum, at the top of the file and in loadFailure need to describe the new rules as well, since two of them become false.

@@ -3,7 +3,9 @@
  * BookMarkViewModel.getBookPaperShopping. The pageNum counter is shared: pull-to-refresh resets it
  * to 1 and load-more increments it. loadSuccess appends each page to goodsList, which backs the
  * adapter, and clears the list first when page 1 arrives. Tapping an item opens its detail page by
- * id, and the header button opens the user's order record.
+ * id, and the header button opens the user's order record. A failed load-more keeps the goods on
+ * screen and steps pageNum back, so the next one asks for the same page. Any other failure shows
+ * the error layout, and a tap on the error or empty layout reloads from page 1.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +48,15 @@
 	private List<BookPaperShoppingBean.DataBean.ListBean> goodsList;
 	private CommonAdapter<BookPaperShoppingBean.DataBean.ListBean> goodsAdapter;
 	/**
-	 * The page to request; it starts at 1, and only refresh sets it back.
+	 * The page to request. It starts at 1; a reload sets it back to 1, and a failed load-more steps
+	 * it back by one so that the same page is asked for again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while a page after the first is awaited. The reply to that page clears it, and so does a
+	 * reload, which starts over from page 1.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * Supplies the BookMarkViewModel from the shared factory; mViewModel is cast to that type
@@ -85,22 +94,16 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Refresh empties the list at once, shows loading, goes back to page 1 and turns
-				// load-more back on, since a short last page may have turned it off.
-				goodsList.clear();
-				goodsAdapter.notifyDataSetChanged();
-				statusLayoutManager.showLoading();
-				pageNum = 1;
-				loadPage(pageNum);
-				BookPaperShoppingActivity.this.refreshLayout.setEnableLoadMore(true);
+				reloadFromFirstPage();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// pageNum is raised before the request, so loadSuccess checks the page it has just
-				// asked for.
+				// asked for. loadingMore tells loadFailure that the raise has to be undone.
 				pageNum++;
+				loadingMore = true;
 				loadPage(pageNum);
 			}
 		});
@@ -118,6 +121,33 @@
 	 */
 	private void loadPage(int pageNum) {
 		((BookMarkViewModel) mViewModel).getBookPaperShopping(pageNum + "");
+	}
+
+	/**
+	 * Starts over from page 1. Pull-to-refresh and taps on the error and empty layouts all come
+	 * through here.
+	 */
+	private void reloadFromFirstPage() {
+		// The list is emptied at once and the loading view takes its place.
+		goodsList.clear();
+		goodsAdapter.notifyDataSetChanged();
+		statusLayoutManager.showLoading();
+		pageNum = 1;
+		// A later page that is still awaited no longer counts.
+		loadingMore = false;
+		loadPage(pageNum);
+		// A short last page may have turned load-more off.
+		refreshLayout.setEnableLoadMore(true);
+	}
+
+	/**
+	 * Undoes the page raise of a load-more that failed and tells the user. The goods loaded so far
+	 * stay on screen, and the next load-more asks for the same page again.
+	 */
+	private void handleLoadMoreFailure() {
+		loadingMore = false;
+		pageNum--;
+		Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setupRecycler() {
@@ -171,6 +201,8 @@
 		refreshLayout.finishLoadMore();
 		statusLayoutManager.showSuccessLayout();
 		if (requestCode == 281) {
+			// The awaited page has arrived, so a later failure must not step pageNum back.
+			loadingMore = false;
 			if (resp instanceof BookPaperShoppingBean) {
 				BookPaperShoppingBean bean = (BookPaperShoppingBean) resp;
 				// Page 1 replaces the list; later pages append to it.
@@ -199,19 +231,28 @@
 
 	@Override
 	public void onEmptyChildClick(View view) {
-
+		// New goods may have been put on sale since the empty reply.
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void loadFailure(int requestCode, String msg) {
-		// Every failure shows the error layout, and the child-click callbacks below are empty, so
-		// nothing retries from there.
+		// As in loadSuccess, both finish calls run, ending whichever of refresh or load-more is in
+		// progress; false marks it as failed.
+		refreshLayout.finishRefresh(false);
+		refreshLayout.finishLoadMore(false);
+		// A failed load-more leaves the goods already loaded in place.
+		if (loadingMore) {
+			handleLoadMoreFailure();
+			return;
+		}
+		// Any other failure shows the error layout, where a tap reloads from page 1.
 		statusLayoutManager.showError();
 	}
 
 	@Override
 	public void onErrorChildClick(View view) {
-
+		reloadFromFirstPage();
 	}
 
 	@Override
